Building a ScopedAction means passing three untyped objects and a bare variant number. Callers can mix up the argument order or the number, and nothing complains until the action runs and fails with a ClassCastException. I want a typed way to build each of the two variants, with named variant values, so mistakes are caught at compile time. The existing constructor must keep working.

ScopedAction stores `host`, `subject` and `handle` as plain Object and picks their meaning from `variant`. The constructor checks nothing. Only `invoke` casts the fields, to DashboardState, u7.c_2 and c.m_2 for variant 0, or to e8.z_2, VaultItem and Context for anything else. The field comment on `host` already admits the weakness: a value of the wrong type fails with ClassCastException when invoke casts it. The variant is a magic number too. The list-loading caller passes a literal 1, which only works because every non-zero value falls into the default branch.

What I want is one static factory per variant whose parameters carry the real types, plus two named constants for the variant values. I keep the seven-argument constructor public and unchanged, because the existing list caller calls it as `new ScopedAction(actions, item, context, countState, selectedState, errorState, 1)` and must still compile and behave the same. I considered two other options. Splitting the class into two classes would break that caller and change a type other code may depend on. Validating types in the constructor would only move the runtime failure earlier, not turn it into a compile error. The factories cost nothing at runtime and leave `invoke` alone.

The constants are `VARIANT_LAUNCH = 0` and `VARIANT_LOAD_LIST = 1`. The second matches the value the caller already uses. The switch then reads `case VARIANT_LAUNCH`. That is still a compile-time constant equal to 0, so dispatch does not change. The default branch stays the default: other values, negative ones included, still load the list. I reword the `variant` comment to name the constants and the `host` comment to point at the typed factories, since both comments would otherwise be out of date. The subscription check in the launch branch is left exactly as it is. Each factory just forwards its arguments to the constructor in the same order, with the three states last, so the order documented on `firstState` still holds.

Two examples. Today `new ScopedAction(scope, item, context, a, b, c, 1)` builds an action whose `invoke` casts `scope` to e8.z_2 and starts a LoadListTask. With the change, `ScopedAction.loadList(scope, item, context, a, b, c)` builds an identical object with `variant == 1` and the same field values. Now suppose someone swaps host and handle: `new ScopedAction(context, item, scope, a, b, c, 1)`. Today that compiles, then throws ClassCastException on the e8.z_2 cast at invoke time. The same mistake through `loadList` is a compile error.

Tests should check a few things. `launch(...)` gives `variant == 0` with the host, subject and handle fields holding the passed objects in order. `loadList(...)` gives `variant == 1` with fields laid out the same way the existing caller gets them. A factory-built action and a constructor-built action with equal inputs should have equal field values. Migrating the existing caller to `loadList` is optional and can come later.

@@ -10,15 +10,22 @@
 
 public final class ScopedAction implements u7.a_2 {
 
+    /** Variant that runs the launch action now or hands it to the callback. */
+    public static final int VARIANT_LAUNCH = 0;
+
+    /** Variant that starts a LoadListTask in the given scope. */
+    public static final int VARIANT_LOAD_LIST = 1;
+
     /**
-     * Only 0 is matched explicitly; every other value, negative ones included, takes the default
-     * branch.
+     * Only VARIANT_LAUNCH is matched explicitly; every other value, negative ones included, takes
+     * the default branch, which VARIANT_LOAD_LIST names.
      */
     public final int variant;
 
     /**
      * Typed Object because its meaning depends on variant; a value of the wrong type fails with
-     * ClassCastException when invoke casts it.
+     * ClassCastException when invoke casts it. The launch and loadList factories check the types
+     * at compile time instead.
      */
     public final Object host;
 
@@ -45,11 +52,27 @@
         this.thirdState = thirdState;
     }
 
+    /**
+     * Builds the launch variant with typed arguments, so a mismatch fails at compile time rather
+     * than in invoke.
+     */
+    public static ScopedAction launch(DashboardState dashboardState, u7.c_2 callback, c.m_2 launcher, l0.g1_2 firstState, l0.g1_2 secondState, l0.g1_2 thirdState) {
+        return new ScopedAction(dashboardState, callback, launcher, firstState, secondState, thirdState, VARIANT_LAUNCH);
+    }
+
+    /**
+     * Builds the list-loading variant with typed arguments, so a mismatch fails at compile time
+     * rather than in invoke.
+     */
+    public static ScopedAction loadList(e8.z_2 scope, VaultItem vaultItem, Context context, l0.g1_2 firstState, l0.g1_2 secondState, l0.g1_2 thirdState) {
+        return new ScopedAction(scope, vaultItem, context, firstState, secondState, thirdState, VARIANT_LOAD_LIST);
+    }
+
     @Override
     public final Object invoke() {
         i7.v_2 unit = i7.v_2.a;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LAUNCH: {
                 DashboardState dashboardState = (DashboardState) this.host;
                 u7.c_2 callback = (u7.c_2) this.subject;
                 c.m_2 launcher = (c.m_2) this.handle;
